Deleting from the cart can remove or report the wrong channel, or crash, when a row's delete icon is tapped again before the list has redrawn after a removal. The delete handler uses the position the row had when it was bound, and that position goes stale as soon as an item is removed. A quick second tap on the last row throws an index error, and a second tap on another row deletes its neighbour. Each tap should act only on the item the row currently shows, and a tap on a row that is still waiting to redraw should be ignored.

Today the click listener on mDelete is created inside onBindViewHolder and captures the final int position parameter. When the icon is tapped, that captured value is used twice: first to read the item's fields for mListener.deleteData, then to call deleteItemFromList(position). deleteItemFromList removes that index from mChannelList and calls notifyDataSetChanged. The comment above the handler assumes that visible rows rebind with current positions before the next tap. That is not guaranteed. notifyDataSetChanged only schedules a layout pass. Until that pass runs, the old holders keep their old listeners and their old captured positions, while mChannelList is already shorter.

Take three items A, B and C, bound at positions 0, 1 and 2. If the user taps C's icon twice in quick succession, the first tap reports C and removes index 2, leaving a list of size 2. The second tap runs the same listener, calls mChannelList.get(2), and throws IndexOutOfBoundsException. If the user taps B's icon twice instead, the first tap removes B. The second tap reads index 1, which now holds C, so it reports C to deleteData and deletes it. The user meant to delete one channel and has lost two. The listener also receives a delete for an item the user never touched, and grandTotal1 gets a list that is wrong as well.

The cause is that the position is read at bind time instead of at tap time. RecyclerView already provides the tap-time value through getAdapterPosition on the holder. After notifyDataSetChanged, every holder is marked invalid until it is rebound, so getAdapterPosition returns RecyclerView.NO_POSITION during exactly the window in which the captured position is stale. Reading it inside onClick, and returning early on NO_POSITION, turns the second tap into a no-op. When a position is available, it is the index the row really shows. I also check it against mChannelList.size() so that a get can never run past the end, even if the list is shortened by some other path.

I considered switching deleteItemFromList to notifyItemRemoved, which would animate the removal. That changes how rows redraw and the order of rebinding, which the task does not ask for. notifyDataSetChanged is also what makes the invalid window cover every row, not just the removed one. So I keep it and only change where the index comes from. I also considered a single flag blocking taps until the next bind. That duplicates what the holder state already tracks, and it would need resetting in onBindViewHolder, next to the one-time NewPostion logic, which I do not want to touch.

The listener now needs the holder, so I mark the holder parameter of onBindViewHolder final. The existing final on position suggests the project keeps anonymous-class captures explicit. Adding final to a parameter does not change the override, so nothing in CartActivity is affected. I read the item once into a local ChannelModel and pass its getters to deleteData. That keeps the reported item and the removed index tied to the same value. The true selected flag and the report-before-remove order stay as they are.

The comment above the handler currently claims the bind-time position is safe. That is now false, so I rewrite it to say the position is read at tap time and that taps during the redraw window are dropped. The doc comment on deleteItemFromList gets a sentence saying that rows stay without a position until the redraw, which is what the click handler relies on. The bound text for name, rate and tax still uses the bind-time position, which is correct there because it is refreshed on every bind.

For the A, B, C case under the new lines, the first tap on C reads adapter position 2, reports C and removes it. The second tap, before layout, reads NO_POSITION and returns, so the list stays as A, B with no exception. After the redraw, tapping B's icon reads 1 and removes B, as intended. Single taps in normal use behave exactly as before, because a freshly bound holder's adapter position equals the bind position.

A test should attach the adapter to a RecyclerView with three items and then click the delete view of the last row twice without running a layout. It should assert that deleteData and grandTotal1 are each called once, that the list holds two items, and that nothing is thrown. A second case should double-click the middle row and assert that the last item survives.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CartListAdapter.ViewHolder holder, final int position) {
         // title must be non-null. Because it is fixed per adapter, every row gets the same
         // visibility, so no branch is needed to make the icon visible again.
         if(title.equals("MANAGE")){
@@ -75,15 +75,21 @@
             }
         }
 
-        // The handler keeps the bind-time position. deleteItemFromList calls notifyDataSetChanged,
-        // so visible rows rebind with current positions before the next tap.
+        // The handler reads the row's position at tap time, not the bind-time position: after a
+        // removal the list is already shorter while old rows still wait for their rebind. Until
+        // that rebind the holder has no position, and such taps are ignored.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mChannelList.size()) {
+                    return;
+                }
+                ChannelModel item = mChannelList.get(currentPosition);
                 // deleteData always gets true as the selected flag, whatever the item holds. The
                 // item is reported before it is removed.
-                mListener.deleteData(mChannelList.get(position).getmProductId(), mChannelList.get(position).getmChannelRate(), mChannelList.get(position).getmChannelName(), mChannelList.get(position).getmPackageType(), true,mChannelList.get(position).getmTax());
-                deleteItemFromList(position);//deleting from recyclerview
+                mListener.deleteData(item.getmProductId(), item.getmChannelRate(), item.getmChannelName(), item.getmPackageType(), true,item.getmTax());
+                deleteItemFromList(currentPosition);//deleting from recyclerview
             }
         });
     }
@@ -96,6 +102,8 @@
     /**
      * Example: with three items, deleting position 1 leaves two. All rows redraw at positions 0
      * and 1, each remaining rate is logged, and the same list object goes to grandTotal1.
+     * Until that redraw runs, every row reports no adapter position, so delete taps made in
+     * between are dropped by the click handler.
      */
     private void deleteItemFromList(int position) {
         mChannelList.remove(position);
